A seed is enough to rebuild a Dilithium key pair, but the generator can only produce everything at once. A caller who holds a seed and wants just the public key has to have the private key packed too, then pick the public pieces out of an eight-entry array by position. There is also no way to ask whether a stored public key belongs to a given seed.

Make it possible to get only rho and the encoded t from a seed, and to check a stored public key against a seed. Full key pair generation must return exactly what it returns today.

generateKeyPair is one long method that does three jobs in a row. It expands the seed into rho, rhoPrime and key and computes t with its encoded form; it hashes rho and the encoded t into tr; and it hands everything to KeyCodec.encodeKeys and wraps the result in an array of eight. The public half is finished as soon as encodeT1 returns, yet there is no way to leave the method at that point.

The need follows from the return value itself. The last of the eight entries is the caller's own rndBytes, so the seed is treated as something worth keeping next to the encoded pieces. Whoever keeps only the seed can later want the public key back, and today that means packing a private key nobody asked for and then knowing that the encoded t sits at index 6. Rho is probably index 0, the first thing passed to encodeKeys, but that order is decided elsewhere.

I split the method at its natural seam. The body up to and including encodeT1 becomes a private deriveMaterial, and generateKeyPair becomes the part that follows: hash tr, call encodeKeys, build the array. The new derivePublicKey calls the same deriveMaterial and returns rho and the encoded t. With one derivation behind both paths, the public key from a seed cannot drift away from the one in the full pair.

The cheaper-looking way is to let derivePublicKey call generateKeyPair and pick two entries out. I reject it because it keeps the very work the caller wants to avoid and ties the new method to the order in which encodeKeys returns its pieces. Copying the derivation steps into a second method is worse still, since the sequence of transforms on t has to be identical in both, and two copies would have to be kept in step by hand.

deriveMaterial has to hand back several things at once: rho, key, matrixA, s1, s2 and the encoded t. I could pass in empty objects to be filled, as splitInto does with s2, but that makes derivePublicKey allocate things it never looks at. A small private holder, KeyMaterial, with final fields reads better at both call sites. It leaves out rhoPrime, because once matrixA and s1 are filled from it nothing later in the method reads it.

The order of operations matters more than the shape. The matrix objects are all built with this as argument, and I do not want to find out that one of their constructors depends on when it runs. So deriveMaterial keeps the existing statements in their existing order, and only tr moves out to generateKeyPair. Allocating a plain 64-byte array a little earlier or later has no effect on any result.

The shared xof deserves a thought, because the new path uses it differently. A full key pair absorbs and finalizes twice, once for the seed and once for tr. The public path stops after the first doFinal. That is a state the present code already relies on: it starts absorbing rho for tr straight after the seed output has been drawn. So a key pair generated after a public derivation begins from the same point the tr hash begins from today. The class comment states the count per key pair, so it has to mention the new path as well.

The second half of the need is the check. matchesPublicKey derives the public half again and compares rho and the encoded t with what the caller supplies. I use Arrays.equals, which looks at length as well as content, so a truncated array gives false and not an exception. A null on the stored side also gives false, because the derived side is never null. This needs the java.util.Arrays import and nothing else.

Take a 32-byte seed holding the values 0 to 31. Today the only call is generateKeyPair, which yields eight arrays, with the encoded t at index 6 and the seed array itself at index 7. Afterwards that call yields the same eight, built from the same arguments in the same order. derivePublicKey on the same seed yields two arrays: the 32-byte rho and an encoded t equal to index 6. Feeding those two back into matchesPublicKey gives true, and flipping a single byte in either gives false.

Now take a 64-byte array whose first 32 bytes are those same values. The present comment says that at least 32 bytes are needed and only those are absorbed, so the key pair today matches the first case in everything except index 7, which is the longer array. derivePublicKey inherits this and returns the same two arrays for both inputs. A shorter array is outside the contract now and stays outside it; it meets the same code on either path, so I add no separate handling for it.

I should be honest about the cost. The public path still expands the matrix, multiplies, and runs the transforms on t, because the encoded t depends on all of that. What it skips is the tr hash and the encodeKeys call. The gain is therefore mostly a clear contract, with two named results and no private key packed along the way, and only to a smaller extent speed. A check against a stored key costs one such derivation.

Comments have to follow the code. The explanation that the multiplication works on a copy says matrixA is still needed by encodeKeys; in the new arrangement matrixA leaves the method inside the returned material, so I reword it to say that. The note about tr coming after encodeT1 and before encodeKeys moves along with the hashing and names deriveMaterial as the step it waits for. The seed requirements stay documented on the method that absorbs the seed, and the others refer to it.

Nothing existing callers rely on changes. generateKeyPair keeps its name, parameter and return type. MatrixArray reads the mode, columns and rows through getters, and PublicKeyParams reads columns and rows the same way, and I leave those getters alone. The two new methods are package-private like generateKeyPair, so they widen nothing outside the package. A key pair class in this package would probably be the first to use them, but wiring that in is a separate matter.

Tests should pin down the agreement between the paths for modes 2, 3 and 5: for a fixed seed, the second array from derivePublicKey equals index 6 of generateKeyPair, and two full generations on one generator with a public derivation between them give equal contents. The check should be tried with the right key, a changed byte in rho, a changed byte in the encoded t, a shortened array and a null. One more case with a seed longer than 32 bytes fixes the rule that the tail is ignored, and an assertion that index 7 is the same reference as the input protects the existing return value.

@@ -1,14 +1,16 @@
 /*
  * Sets Crystals Dilithium parameters for mode 2, 3 or 5 and derives key material from a seed. The
- * constructor fixes the per-mode bounds and computes buffer sizes from them. generateKeyPair
- * hashes the seed with SHAKE and splits the output into rho, rhoPrime and key, then builds the
- * matrix and vectors and computes t and its packed form. It passes all of these to KeyCodec. The
- * single xof instance absorbs and finalizes twice per key pair, so concurrent calls on one
- * generator share that state.
+ * constructor fixes the per-mode bounds and computes buffer sizes from them. deriveMaterial hashes
+ * the seed with SHAKE and splits the output into rho, rhoPrime and key, then builds the matrix and
+ * vectors and computes t and its packed form. generateKeyPair hashes rho and the packed t into tr
+ * and passes the material to KeyCodec. derivePublicKey and matchesPublicKey need only rho and the
+ * packed t, so they skip both steps. The single xof instance absorbs and finalizes twice per key
+ * pair and once per public key derivation, so concurrent calls on one generator share that state.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 class DilithiumKeyPairGenerator {
     private final ShakeDigest xof;
@@ -115,12 +117,46 @@
     }
 
     /**
+     * Derives both halves of the key pair. deriveMaterial states what rndBytes has to hold.
+     */
+    byte[][] generateKeyPair(byte[] rndBytes) {
+        byte[] tr = new byte[64];
+        KeyMaterial material = this.deriveMaterial(rndBytes);
+        // tr hashes rho followed by the encoded t, so it must come after deriveMaterial and before
+        // encodeKeys, which consumes it.
+        this.xof.update(material.rho, 0, material.rho.length);
+        this.xof.update(material.encodedT1, 0, material.encodedT1.length);
+        this.xof.doFinal(tr, 0, tr.length);
+        byte[][] encodedKeys = KeyCodec.encodeKeys(material.rho, tr, material.key, material.s2, material.matrixA, material.s1, this);
+        // Eight entries: the six from encodeKeys, then encodedT1, then the caller's own rndBytes
+        // array reference.
+        return new byte[][]{encodedKeys[0], encodedKeys[1], encodedKeys[2], encodedKeys[3], encodedKeys[4], encodedKeys[5], material.encodedT1, rndBytes};
+    }
+
+    /**
+     * Derives only the public half of the key pair that generateKeyPair builds from the same
+     * rndBytes. Entry 0 is rho and entry 1 is the encoded t; the private half is never packed.
+     */
+    byte[][] derivePublicKey(byte[] rndBytes) {
+        KeyMaterial material = this.deriveMaterial(rndBytes);
+        return new byte[][]{material.rho, material.encodedT1};
+    }
+
+    /**
+     * Tells whether rho and encodedT1 are the public half that rndBytes leads to in this mode. A
+     * null or an array of the wrong length does not match.
+     */
+    boolean matchesPublicKey(byte[] rndBytes, byte[] rho, byte[] encodedT1) {
+        byte[][] publicKey = this.derivePublicKey(rndBytes);
+        return Arrays.equals(publicKey[0], rho) && Arrays.equals(publicKey[1], encodedT1);
+    }
+
+    /**
      * rndBytes needs at least 32 bytes and only those are absorbed. rows and cols follow as single
      * bytes, so each mode derives different output from the same seed.
      */
-    byte[][] generateKeyPair(byte[] rndBytes) {
+    private KeyMaterial deriveMaterial(byte[] rndBytes) {
         byte[] initBytes = new byte[128];
-        byte[] tr = new byte[64];
         byte[] rho = new byte[32];
         byte[] rhoPrime = new byte[64];
         byte[] key = new byte[32];
@@ -140,8 +176,8 @@
         rowExpander.expand(rho);
         matrixA.fillFrom(rhoPrime, (short)0);
         s1.fillFrom(rhoPrime, (short)this.cols);
-        // The product is taken with a reset copy, so resetAll never touches matrixA, which
-        // encodeKeys still needs.
+        // The product is taken with a reset copy, so resetAll never touches matrixA, which leaves
+        // this method as part of the returned material.
         MatrixArray startA = new MatrixArray(this);
         matrixA.copyTo(startA);
         startA.resetAll();
@@ -152,15 +188,7 @@
         t.normalize();
         t.splitInto(s2);
         byte[] encodedT1 = KeyCodec.encodeT1(t,this);
-        // tr hashes rho followed by the encoded t, so it must come after encodeT1 and before
-        // encodeKeys, which consumes it.
-        this.xof.update(rho, 0, rho.length);
-        this.xof.update(encodedT1, 0, encodedT1.length);
-        this.xof.doFinal(tr, 0, tr.length);
-        byte[][] encodedKeys = KeyCodec.encodeKeys(rho,tr,key, s2, matrixA, s1,this);
-        // Eight entries: the six from encodeKeys, then encodedT1, then the caller's own rndBytes
-        // array reference.
-        return new byte[][]{encodedKeys[0], encodedKeys[1], encodedKeys[2], encodedKeys[3], encodedKeys[4], encodedKeys[5], encodedT1, rndBytes};
+        return new KeyMaterial(rho, key, matrixA, s1, s2, encodedT1);
     }
 
     int getW1Size() {
@@ -186,4 +214,26 @@
     int getZBits() {
         return this.zBits;
     }
+
+    /**
+     * What one seed expands to. rho and encodedT1 form the public half, the rest goes into the
+     * private half. rhoPrime is left out because nothing after deriveMaterial reads it.
+     */
+    private static final class KeyMaterial {
+        private final byte[] rho;
+        private final byte[] key;
+        private final MatrixArray matrixA;
+        private final PolyMatrix s1;
+        private final PolyMatrix s2;
+        private final byte[] encodedT1;
+
+        KeyMaterial(byte[] rho, byte[] key, MatrixArray matrixA, PolyMatrix s1, PolyMatrix s2, byte[] encodedT1) {
+            this.rho = rho;
+            this.key = key;
+            this.matrixA = matrixA;
+            this.s1 = s1;
+            this.s2 = s2;
+            this.encodedT1 = encodedT1;
+        }
+    }
 }
